In a coach's course list, each course row shows at most two of its pictures. A course with two pictures and a course with nine look exactly the same, so nobody can tell that there is more to see.

When a course has more pictures than the row shows, mark the last thumbnail with how many are left out, for example "+3" for a course with five, and make the mark readable to screen readers. Rows with one or two pictures should look as they do now, and tapping a thumbnail should keep doing what it does today.

The row builder works out `len`, which starts at 2 and drops to the list size when a course has fewer than two images. The loop then creates one `ImageView` per index below `len` and adds each straight to `viewHolder.imageLl`. Once the cap has been applied, the real size of the list is never used again. Whatever lies beyond the second image leaves no trace in the row, and that is the whole gap.

Two inputs show it. A course with five images gives `len` 2, and the row holds two plain thumbnails. A course with exactly two images also gives `len` 2 and the same two plain thumbnails. The data needed to tell them apart is right there in `getCourseImages().size()`; it is just not drawn. A user deciding whether a course is worth opening gets no hint that three more pictures exist.

The simplest idea would be to raise the cap or remove it. I don't want that. The cap keeps rows compact and limits how many images one row asks for while scrolling, and a course with many pictures would probably run off the side of the row. The row should stay a preview; what is missing is a sign that it is one.

A second option is a third tile after the thumbnails that carries the count. That takes extra width in `imageLl`, and on a narrow screen it could be squeezed or cut off, which depends on the row layout and would need checking. Placing the mark on top of the last thumbnail avoids the question entirely, because the row then occupies exactly the space it occupies now. So I go with an overlay in the bottom right corner.

An overlay needs a container that stacks its children, and a `FrameLayout` does that. The frame takes over the layout parameters the thumbnail already has, so size and margin carry over without being repeated, and the image fills the frame. This relies on those parameters having been set on the image earlier in the loop, before it is added to the row; the helper's comment says that the frame takes them over. I build the frame in code and not from a new layout resource, since the thumbnails are themselves created in code.

For the arithmetic I keep the list size in a local, `total`, and derive `len` as the smaller of `total` and a named limit, `MAX_THUMBNAILS`, with the value 2. That matches the present branch for every size: 1 gives 1, 2 gives 2, 5 gives 2. The condition around this code already requires a size above 0, so `len` is at least 1 and there is always a last thumbnail. Naming the limit matters a little more now, because both the cap and the remaining count follow from it, and a later change of the limit should not leave the mark wrong.

The mark appears only when `i == len - 1` and `total > len`. With five images, index 0 is added as a plain view, and index 1 is wrapped and shows "+3", from 5 minus 2. With three images the mark reads "+1". With two images `total > len` is false, so both views go in unwrapped as today, and with one image the same holds. Only rows that actually hide something get a different view structure.

Tapping deserves some care, because a view now lies over part of a thumbnail that has a click listener. A `TextView` without a listener is not clickable, so a touch on it is not consumed, and the frame offers it to the image beneath. A tap on the mark therefore behaves like a tap on the rest of that thumbnail. I considered having the mark open the first hidden picture, but then a small corner of the thumbnail would act differently from the area around it, which is easy to hit by accident. The listener stays on the `ImageView` itself, and so does the view it receives, so nothing it reads from that view changes.

Row recycling is already taken care of. `removeAllViews` runs on `imageLl` before the images are added, and since the frame is a direct child of `imageLl`, it goes away together with its image and its mark. A row that showed "+3" and is reused for a two-image course starts empty and gets two plain thumbnails. I keep no reference to the mark in the view holder, because a stored view would only bring back the question of stale state.

The count comes from the list size and does not try to judge whether each entry has a usable address. The loop counts entries in the same way, so the number agrees with what the cap leaves out. Filtering would produce a figure that no longer matches the list, and it would add a rule nobody has asked for.

For legibility the mark uses white text on a translucent black background, which should hold up over both light and dark photos. "+3" read aloud on its own says little, so the text view also gets a content description stating in Chinese how many pictures remain, in keeping with the language of the visible texts. The text and the description are built from the same number and cannot drift apart. The two screens that open this one, the coach search and the user info page, only start the activity, so nothing changes for them.

A test should build rows for lists of one, two, three and five images. It should expect one and two plain image children for the first two cases, and for three and five, two children of which the second is a frame whose text reads "+1" and "+3". It should also reuse the five-image row for a two-image course and find no mark left over, and check that a tap on the marked corner reaches the same listener as a tap elsewhere on that thumbnail. Those cases pin the boundary between two and three, where an off-by-one would show first.

@@ -11,14 +11,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -479,6 +482,12 @@
 	 */
 	private class ListViewAdapter extends BaseAdapter {
 
+		/**
+		 * The most thumbnails one course row shows; any further images are only counted in the mark
+		 * on the last thumbnail.
+		 */
+		private static final int MAX_THUMBNAILS = 2;
+
 		private class ViewHolder {
 
 			private TextView contentTv;
@@ -534,13 +543,10 @@
 			viewHolder.imageLl.removeAllViews();
 			if (listData.get(position).getCourseImages() != null
 					&& listData.get(position).getCourseImages().size() > 0) {
-				// show at most two images
-				int len = 2;
-				// len is the image count capped at 2, for example 5 images give 2 thumbnails and 1
-				// image gives 1.
-				if (listData.get(position).getCourseImages().size() < 2) {
-					len = listData.get(position).getCourseImages().size();
-				}
+				int total = listData.get(position).getCourseImages().size();
+				// len is the image count capped at MAX_THUMBNAILS, for example 5 images give 2
+				// thumbnails and 1 image gives 1.
+				int len = Math.min(total, MAX_THUMBNAILS);
 				for (int i = 0; i < len; i++) {
 					ImageView imageView = new ImageView(
 							CoachDetailActivity.this);
@@ -586,13 +592,50 @@
 							startActivity(intent);
 						}
 					});
-					viewHolder.imageLl.addView(imageView);
+					// Only the last thumbnail is marked, and only when some images are left out,
+					// for example 5 images give "+3" on the second thumbnail.
+					if (i == len - 1 && total > len) {
+						viewHolder.imageLl.addView(markHiddenImages(imageView,
+								total - len));
+					} else {
+						viewHolder.imageLl.addView(imageView);
+					}
 				}
 			}
 
 			return convertView;
 		}
 
+		/**
+		 * Wraps a thumbnail in a frame that shows "+hiddenCount" in the bottom right corner. The
+		 * mark has no click listener, so a tap on it falls through to the thumbnail below.
+		 */
+		private View markHiddenImages(ImageView imageView, int hiddenCount) {
+			FrameLayout frame = new FrameLayout(CoachDetailActivity.this);
+			// The frame takes over the size and margin of the thumbnail, which then fills it, so
+			// the row keeps its width.
+			frame.setLayoutParams(imageView.getLayoutParams());
+			frame.addView(imageView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			TextView hiddenTv = new TextView(CoachDetailActivity.this);
+			hiddenTv.setText("+" + hiddenCount);
+			hiddenTv.setContentDescription("还有" + hiddenCount + "张图片");
+			hiddenTv.setTextSize(14);
+			hiddenTv.setTextColor(Color.WHITE);
+			// Translucent black keeps the white text readable on light images.
+			hiddenTv.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			int padding = DpUtil.dip2px(CoachDetailActivity.this, 5);
+			hiddenTv.setPadding(padding, 0, padding, 0);
+			frame.addView(hiddenTv, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.RIGHT));
+
+			return frame;
+		}
+
 	}
 
 }
